The test base can count the rows of a list and pull it for more, but it cannot say what a row shows or tap one. Every case that has to check a row's content or open one, such as a friend request or a bar, reaches into the adapter itself, and it gets a bare null pointer or index error when the list or row is missing. The base should let a test read the texts of a list's rows and find and tap a row by what it shows. A row that is not there should fail with a message naming the list and listing what it does show. Paged lists should be pulled for more rows until the wanted one appears.

The base class already knows how to find the list under a view id. The static list helper returns the view itself if it is an AdapterView, or the first one nested inside it. rows builds on that and gives the count less the ListView header and footer rows. pull drags a finger to load more rows or to reload. What it has no notion of is a single row. A test can learn that there are eleven rows in list_free_car, but not that the third one reads a certain name. It also cannot tap a row the way a finger does. The social cases already fetch the list with list(phone.find(key)) and probably walk its adapter by hand. That is the gap: every screen built on a list needs row-level reading and tapping, and today each case does it alone.

The header bookkeeping is the first thing to get right, because it is easy to get wrong in every caller. In a ListView with headers, getAdapter returns a wrapping adapter, and getCount, getItemIdAtPosition and the positions passed to performItemClick all count the header rows. rows already subtracts them inline through a local ListView cast. I want one small private place that says how many header and footer rows a list has, and one that says how many data rows it has. rows becomes a call to that. Every new helper can then turn "data row n" into "adapter position headers + n" the same way. rows must keep behaving exactly as now, including the null pointer it throws when no list is found under the id. So the data-row count takes the list as given and calls getCount on it directly, without a guard.

For the new helpers, a missing list should not end in a null pointer. I add a private lookup that fails with an AssertionError naming the id when list(phone.find(id)) gives null. The public helpers use it. rows keeps its old path, so its failure mode stays what it is today.

Reading a row comes in two parts: which view stands for data row n, and what that view shows. For the view, I prefer the child the list has actually laid out. That child sits at index position minus getFirstVisiblePosition. It is the view a finger would touch, and it is the view the app's click listener would receive. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of the laid-out range gives null. In that case I ask the adapter for a fresh view with getView(position, null, list). That is enough to read texts, even though the view is not attached. An n below 0, or a position at or past the count less the footers, fails with a message naming the list, the row asked for and the number of rows there are.

For what a row shows, I collect the texts of every TextView in the row in layout order. I skip empty texts, and I skip views that are not VISIBLE. Adapters often keep GONE text views in a row layout, and their stale text should not match. This sits next to the existing text helpers as a static, so any view can be read, not only a row. rowTexts joins each row's texts with " | " into one string per row. I build the string with a StringBuilder because the file is written for Java 7 (try-with-resources, no lambdas), and String.join is not available there.

Finding a row by text uses an exact match against one of its texts. rowOf(id, text) returns the first data row index, or -1. A substring match was tempting, but it would make a nickname like "a" match nearly every row, and the failures would be silent and confusing. Exact matching keeps tests honest. A test that needs more can read rowTexts.

Tapping goes through AdapterView.performItemClick with the row view, the adapter position and getItemIdAtPosition. That is what a real item click hands to the app's OnItemClickListener, and it also runs the list's choice-mode handling. Afterwards the helper calls phone.waitForApp(), as the other pressing helpers in this class do. There are two overloads: tapRow(id, n) for a known index, and tapRow(id, text) that finds the row first. When no row shows the text, the failure lists every row's texts, so the message says at once whether the list was empty, not yet loaded, or showing something else.

I considered putting the tap on phone.tap with a row's text, as toTabs does with "北京市". But that searches the whole screen and may hit a header or a label outside the list that shows the same text. Going through the AdapterView ties the tap to the intended list and the intended row.

Paged lists are the last piece. pull(id, false) already drags to the end of the list and stops once the count changes or the list disappears. pullFor(id, text) loops: look for the row, and if it is missing, note the data-row count, pull once for more, and look again. It gives up with -1 when the list is gone from the screen or when a pull brings no new rows. The screen check comes first, because rowOf would otherwise fail on a list that is no longer there. Stopping when the count does not move is what ends the loop at the last page. It also means the helper never pulls forever against a server that has nothing left.

An example with the numbers in play: a ListView with one header and one footer around ten data rows has getCount 12. rows gives 12 - 1 - 1 = 10, today and afterwards. row(id, 0) maps to position 1. If the first visible position is 0, that is child index 1. row(id, 10) fails because position 11 is not below 12 - 1, and the message says the list has no row 10 of 10. For the wallet list, which grows from 10 to 11 rows after one pull, pullFor with the text of the eleventh row finds nothing among the first ten. It pulls once, sees 11 rows, finds the row at index 10 and returns 10. Asked for a text that no row shows, it pulls again, sees 11 rows once more and returns -1.

A tap with a missing text, say tapRow("list_free_car", "x"), gives today's equivalent of nothing. The test has to hand-roll the loop and probably hits an index error. Afterwards it fails with "no row of the list under list_free_car shows x: [...]", followed by the ten or eleven joined row texts.

Nothing else has to change for callers. rows keeps its name, result and failure, and list, text, pull and the login and post helpers are untouched. The class comment gets a few words to say the base also reads and taps lists. The only new imports are ArrayList and List from java.util. Everything else used (getFirstVisiblePosition, getChildAt, getAdapter().getView, getItemIdAtPosition, performItemClick, getVisibility) is plain Android widget API, from packages the file already imports.

What tests of the screens should pin down with this: a row's texts come back in layout order without hidden views; header rows never count as data row 0; tapping a row by text opens the screen that row leads to; and pullFor stops at the last page instead of dragging on.

@@ -31,13 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import octopus.device.Phone;
 import octopus.server.Backend;
 import octopus.server.Store;
 
-/** Base of the app's tests: the replacement server for this sandbox, its users, and a phone to press. */
+/** Base of the app's tests: the replacement server for this sandbox, its users, and a phone to press and lists to read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static Backend backend;
@@ -149,6 +151,21 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The texts shown in v and the views inside it, in order; empty ones and views not visible left out. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The list in v (v itself or the first one inside it). */
     protected static AdapterView<?> list(View v) {
         if (v instanceof AdapterView) return (AdapterView<?>) v;
@@ -161,9 +178,62 @@
 
     /** The rows of the list under id, less its header and footer rows. */
     protected int rows(String id) {
+        return dataRows(list(phone.find(id)));
+    }
+
+    /** The list shown under id; fails the test, naming id, when there is none. */
+    private AdapterView<?> shownList(String id) {
         AdapterView<?> list = list(phone.find(id));
-        ListView lv = list instanceof ListView ? (ListView) list : null;
-        return list.getCount() - (lv == null ? 0 : lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        if (list == null) throw new AssertionError("no list is shown under " + id);
+        return list;
+    }
+
+    /** The view of data row n (from 0, after the header rows) of the list under id: the one laid out, else one its adapter makes. */
+    protected View row(String id, int n) {
+        AdapterView<?> list = shownList(id);
+        int position = headers(list) + n;
+        if (n < 0 || position >= list.getCount() - footers(list)) {
+            throw new AssertionError("the list under " + id + " has no row " + n + " of " + dataRows(list));
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** What each data row of the list under id shows: a row's texts joined by " | ". */
+    protected List<String> rowTexts(String id) {
+        List<String> rows = new ArrayList<>();
+        for (int n = 0; n < dataRows(shownList(id)); n++) {
+            StringBuilder row = new StringBuilder();
+            for (String text : texts(row(id, n))) {
+                row.append(row.length() == 0 ? "" : " | ").append(text);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The first data row of the list under id one of whose views shows exactly text, or -1 when none does. */
+    protected int rowOf(String id, String text) {
+        for (int n = 0; n < dataRows(shownList(id)); n++) {
+            if (texts(row(id, n)).contains(text)) return n;
+        }
+        return -1;
+    }
+
+    /** Taps data row n of the list under id as a finger does, and waits for what the app does then. */
+    protected void tapRow(String id, int n) {
+        AdapterView<?> list = shownList(id);
+        View row = row(id, n);
+        int position = headers(list) + n;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        phone.waitForApp();
+    }
+
+    /** Taps the first row of the list under id showing text; fails the test, listing the rows, when none does. */
+    protected void tapRow(String id, String text) {
+        int n = rowOf(id, text);
+        if (n < 0) throw new AssertionError("no row of the list under " + id + " shows " + text + ": " + rowTexts(id));
+        tapRow(id, n);
     }
 
     /**
@@ -180,6 +250,21 @@
         phone.drag(id, down ? 600 : -600).waitForApp();
     }
 
+    /**
+     * Pulls the list under id up for more rows until a row shows text; returns that row, or -1 when a pull brings no more
+     * rows or the list is no longer shown.
+     */
+    protected int pullFor(String id, String text) {
+        int n = rowOf(id, text);
+        while (n < 0) {
+            int before = rows(id);
+            pull(id, false);
+            if (phone.find(id) == null || rows(id) == before) return -1;
+            n = rowOf(id, text);
+        }
+        return n;
+    }
+
     /** Whether v, or a view inside it, can scroll further up (direction -1) or down (1). */
     private static boolean scrolls(View v, int direction) {
         if (v.canScrollVertically(direction)) return true;
@@ -188,4 +273,19 @@
         }
         return false;
     }
+
+    /** The rows of list less its header and footer rows. */
+    private static int dataRows(AdapterView<?> list) {
+        return list.getCount() - headers(list) - footers(list);
+    }
+
+    /** The header rows of list, which come before its first data row. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** The footer rows of list, which come after its last data row. */
+    private static int footers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+    }
 }
